The test helper can only open the module and tap the catalogue's very first section. Reader tests that need a later chapter or section, or a second section on the same open screen, have to copy the helper's internals. When the downloaded catalogue has no such section, the failure is a bare index error from the adapter, and it says nothing about what the catalogue does contain. I want tests to be able to open any section by chapter and position, and also to tap one on a main screen that is already open. When the section is missing, the failure should name what the catalogue holds.

Today `openFirstSection` does three things in a row. It opens the module on `COURSE` through `open`, waits for the catalogue through `catalogue`, and calls `getChildView(0, 0, false, null, list).performClick()` on the list's adapter. The click posts the section for a reader, and the reader tests build on that. Both indices are fixed at 0, so the only section any test can reach is the first child of the first group. The opening and the tapping are also fused into one method. A test that already holds a `LibMainActivity`, from `open` or from `launch`, has no way to tap a section without repeating the adapter call itself.

The second weakness is the failure mode. If the course's catalogue comes up with fewer groups or children than a test assumes, the adapter is asked for a child that does not exist. What happens then depends on the module's adapter, and it is probably an index exception from inside its data lists. That message tells the reader of a failing test nothing about the catalogue that was actually unzipped. It is not even clear that it comes from the helper's indices rather than from the module.

I want to keep the three steps but separate them. `openSection(group, child)` opens the module on `COURSE` and taps the given section. `tapSection(main, group, child)` takes an already opened main screen, waits for the catalogue through the existing `catalogue` method, checks the indices against the adapter and clicks. `openFirstSection` stays, with the same name and comment, and becomes `openSection(0, 0)`. Callers get the same activity back after the same tap.

The bounds check uses only `ExpandableListAdapter`'s own `getGroupCount` and `getChildrenCount`, so it does not depend on anything inside the module. It rejects a negative group, a group at or past the group count, a negative child, and a child at or past that group's child count. The group is tested before `getChildrenCount(group)` is called, so an out-of-range group never reaches the adapter. On failure it throws an `AssertionError`, which test runners report as a failed check rather than an error. The message gives the asked-for position as "group/child" and the catalogue's shape as the child count of each group.

I considered pointing `catalogue` itself at the shape, or failing there when the adapter is empty. I leave it alone. The catalogue test opens a course that does not exist, and `catalogue` is shared by the download test. Its contract, waiting until an adapter is set and returning the list, should not change. The shape only matters when a section is requested, so the describing helper stays private and is used by `tapSection` alone. The third argument of `getChildView` stays `false` as it is now, so the first-section path builds the same view as before.

Edge cases follow from the comparisons. `tapSection(main, 1, 0)` on a catalogue whose second group has children clicks that child. `tapSection(main, 2, 0)` on a catalogue with two groups fails, because 2 is not below a group count of 2. Take a catalogue whose groups hold 3 and 2 sections. Asking for 1/2 fails with "no section 1/2 in the catalogue [3, 2]", where today the adapter would be asked for the third child of a two-child group. With the same catalogue, `openFirstSection` passes the check and clicks child 0 of group 0, exactly as now. `tapSection` waits through `catalogue`, so calling it right after `launch` works the same as after `open`.

I need one new import, `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import. The shape text is built with a plain `StringBuilder`, which is enough for a list of counts, and it adds no other dependency.

A test should pin down that `openSection(0, 0)` and `openFirstSection` leave the same section posted. It should also check that tapping a second section on the same screen through `tapSection` posts that section. Finally, it should check that an index past the catalogue's end fails with the message naming the shape, not with an exception from the module's adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.example.kingsunlibrary.LibMain.LibMainActivity;
@@ -51,10 +52,28 @@
 
     /** The module opened and the catalogue's first section tapped (it posts the section for a reader). */
     static LibMainActivity openFirstSection() throws Exception {
+        return openSection(0, 0);
+    }
+
+    /** The module opened and section {@code child} of the catalogue's chapter {@code group} tapped. */
+    static LibMainActivity openSection(int group, int child) throws Exception {
         LibMainActivity main = open(COURSE);
+        tapSection(main, group, child);
+        return main;
+    }
+
+    /**
+     * Taps a section of the catalogue on a main screen already open, once the catalogue is listed.
+     * Fails naming the sections of each chapter when the catalogue has no such section.
+     */
+    static void tapSection(LibMainActivity main, int group, int child) throws Exception {
         ExpandableListView list = catalogue(main);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        return main;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()
+                || child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("no section " + group + "/" + child + " in the catalogue " + shape(adapter));
+        }
+        adapter.getChildView(group, child, false, null, list).performClick();
     }
 
     private static void delete(File file) {
@@ -65,6 +84,16 @@
         file.delete();
     }
 
+    /** The number of sections in each chapter of the catalogue, as in "[3, 2]". */
+    private static String shape(ExpandableListAdapter adapter) {
+        StringBuilder shape = new StringBuilder("[");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group > 0) shape.append(", ");
+            shape.append(adapter.getChildrenCount(group));
+        }
+        return shape.append("]").toString();
+    }
+
     private KingsunTesting() {
     }
 }
